Crash logs written on an uncaught exception are not useful enough for diagnosing problems, and they pile up without limit. Each file holds only a bare stack trace. There is no crash time in readable form, no thread, no app version, no device or Android version, and no hint of which screen was up.

Every crash also adds a new file to shared external storage and nothing ever removes one. The handler also tries to write when external storage is not mounted.

Crash reports should carry that context, only the most recent reports should be kept, and the handler should still pass the crash on as it does today.

Today the crash path is short. The nested `UncaughtExceptionHandler` prints the throwable into a `StringWriter`, hands the text to `writeLog`, and then forwards the crash to the handler that was the default before `onCreate` replaced it. `writeLog` makes sure the crash directory exists. It builds a file named `crash_log_` plus `System.currentTimeMillis()` plus `.txt`, creates it, and appends the text with a `BufferedWriter`. Failures are only reported through `Logging.e`. That is the whole feature.

The first gap is what a report contains. A stack trace alone says what failed but not under which conditions. The only timing information is the millisecond number buried in the file name, which nobody reads comfortably. The thread that died is unknown, and it matters in an app that posts work to the main looper through `AppConfig.mHandler` and probably runs connectivity work elsewhere. The app version, device model and Android release are missing as well. Yet this app's behaviour visibly depends on the API level: some code elsewhere branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. The class also already tracks started activities in `activityQueue`, but that knowledge never reaches the crash file.

The second gap is growth. Every crash produces a new file in a directory on shared storage, and nothing prunes it. A crash loop on start-up leaves one file per launch, forever. The third gap is smaller. `writeLog` does not check whether external storage is mounted, so on an unmounted volume it runs through `mkdirs`, `createNewFile` and the `FileWriter`, logging errors from `createNewFile` and the `FileWriter` for a write that cannot succeed.

I want one coherent crash-report feature rather than scattered tweaks. The handler should record a single crash time, build a short header from it, put the stack trace after the header, and write the result. `writeLog` should refuse early when storage is not mounted. After a successful or failed write it should trim the directory to a fixed number of reports.

For the crash time I take `System.currentTimeMillis()` once, in `uncaughtException`, and pass it both to the header builder and to `writeLog`, which uses it for the file name. Today the name is stamped inside `writeLog`. If I stamped the header separately, the two values could differ by a few milliseconds and confuse anyone matching a file to its content. With one value, a crash at 1700000000123 produces `crash_log_1700000000123.txt`, and its header shows that same instant formatted as `yyyy-MM-dd HH:mm:ss.SSS Z` in `Locale.US`. The zone offset is included because logs get copied off devices in other zones. The naming scheme stays exactly as before, so anything that already collects these files by pattern keeps working.

The header is a few labelled lines:
- the formatted time
- the thread name and id from the `Thread` argument
- the package name and version name
- `Build.MANUFACTURER` and `Build.MODEL`
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- the class name of `activity()`, or "none"

A blank line follows, then the trace. I use `activity()` instead of reading the queue directly so the header matches what the rest of the app sees. That method returns the earliest-started activity not yet stopped, so the label reflects that activity and not necessarily the topmost one. It is still the most useful single clue the class has.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I only read `versionName`, since the integer version code accessor is deprecated on newer API levels, and the name is what people quote anyway. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I catch it, log it the same way `writeLog` logs its errors, and fall back to "unknown", which also covers a null `versionName`. Nothing in the header builder should throw: the crash handler must always reach `uncaughtExceptionHandler.uncaughtException(t, e)`. Formatting a date, reading `Build` fields and peeking a `LinkedList` are all safe.

For pruning I considered capping by total size, but counting files is simpler and matches how people use these reports: they want the last few crashes, not a byte budget. I keep `MAX_CRASH_LOG_FILES` at 10. After writing, `writeLog` passes the crash file's parent directory to the pruning method, so the directory path is still computed in one place. The pruning method lists only names that start with `CRASH_LOG_PREFIX` and end with `CRASH_LOG_SUFFIX`, so unrelated files someone drops in that folder are never touched. If `listFiles` returns null because the directory could not be created, or there are at most ten reports, it returns. Otherwise it sorts oldest first by `lastModified`, breaking ties by name, and deletes from the front until ten remain. A failed delete is logged and skipped. The name tie-break makes the order deterministic when a file system's timestamp resolution is coarse; the millisecond names sort the same way as the crash times they encode.

Concretely: with twelve reports already present and a thirteenth crash, the directory briefly holds thirteen, and the three oldest are deleted. With exactly ten present before a crash, the new report makes eleven and the single oldest goes. With nine present, nothing is deleted. Under the present code all of these cases simply keep every file.

The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` at the top of `writeLog`. When they differ, it logs the state and returns before `mkdirs`, so no file is created and no pruning runs. The crash still reaches the previous handler, because the handler calls `writeLog` and then forwards unconditionally, exactly as now. Pruning runs after the write, even if the write itself failed with an I/O error. That is harmless, because it only ever removes old reports beyond the limit.

The ordering in the handler stays the same: write first, then forward. The existing comment in `onCreate` about keeping the previous handler stays true. The comment in `writeLog` about the millisecond timestamp needs adjusting, since the stamp now comes from the caller's crash time. The file's header comment describes the class as writing crash stack traces, so I extend it to say that reports carry context and that only the most recent are kept.

No caller outside this class is affected. `instance()`, `context()` and `activity()` keep their signatures and results. Callers throughout the app use `TNTApp.instance().context()` for notifications, preferences and firmware managers, and one casts `activity()` to `MainActivity`; none of that changes. The new imports are `PackageInfo`, `PackageManager`, `Build`, `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`, all from the platform or the JDK. I use anonymous classes for the filter and comparator to match the anonymous `ActivityLifecycleCallbacks` style already in the class.

A test should pin down four things. First, the header lines appear before the trace, and the header time equals the number in the file name. Second, with more than ten matching files only the ten newest survive, while non-matching files in the same directory are untouched. Third, nothing is written when the storage state is not mounted. Fourth, the previous default handler is invoked in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that exposes itself through a static instance for code that has no Context,
- * tracks started activities and writes crash stack traces to external storage. onCreate first sets
+ * tracks started activities and writes crash reports to external storage. Each report starts with
+ * the crash time, thread, app version, device and earliest started activity, followed by the stack
+ * trace, and only the most recent reports are kept. onCreate first sets
  * the instance so that static callers such as NotificationUtil can use it. It then puts its crash
  * handler in front of the previous default handler and installs a main-looper Handler for
  * AppConfig. instance() returns null until onCreate has run.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,15 +26,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public class TNTApp extends Application {
 
     private static TNTApp instance;
+
+    private static final String CRASH_LOG_PREFIX = "crash_log_";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    // Older reports beyond this count are deleted after each new report is written.
+    private static final int MAX_CRASH_LOG_FILES = 10;
 
     public static TNTApp instance() {
         return instance;
@@ -81,9 +97,11 @@
         @Override
         public void uncaughtException(final Thread t, final Throwable e) {
 
+            long crashTime = System.currentTimeMillis();
+
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            writeLog(sw.toString());
+            writeLog(buildCrashHeader(t, crashTime) + sw.toString(), crashTime);
 
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
@@ -145,12 +163,18 @@
         }
     }
 
-    private void writeLog(String exceptionLog) {
+    private void writeLog(String exceptionLog, long crashTime) {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logging.e("writeLog - external storage not mounted : " + Environment.getExternalStorageState());
+            return;
+        }
 
         mkdirs("ToneAndTalk/crash_logs");
-        // The millisecond timestamp in the name gives each crash its own file; because the writer
-        // below appends, a repeated name adds to that file instead of overwriting it.
-        File file = new File(getDirPath("ToneAndTalk/crash_logs"), "crash_log_" + System.currentTimeMillis() + ".txt");
+        // The millisecond crash time in the name gives each crash its own file and matches the time
+        // in the report header; because the writer below appends, a repeated name adds to that file
+        // instead of overwriting it.
+        File file = new File(getDirPath("ToneAndTalk/crash_logs"), CRASH_LOG_PREFIX + crashTime + CRASH_LOG_SUFFIX);
 
         String filePath = file.getAbsolutePath();
         Logging.e("writeLog - filePath : " + filePath);
@@ -177,6 +201,69 @@
             // the previous handler.
             Logging.e("writeLog - IOException : " + e.getMessage());
         }
+
+        pruneCrashLogs(file.getParentFile());
+    }
+
+    private String buildCrashHeader(Thread t, long crashTime) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time : ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(crashTime)))
+                .append("\n");
+        sb.append("Thread : ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+        sb.append("App : ").append(getPackageName()).append(" ").append(appVersion()).append("\n");
+        sb.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        // activity() is the earliest-started activity that is not yet stopped.
+        Activity activity = activity();
+        sb.append("Activity : ").append(activity != null ? activity.getClass().getName() : "none").append("\n");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logging.e("appVersion - NameNotFoundException : " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    private void pruneCrashLogs(File dir) {
+
+        if (dir == null) {
+            return;
+        }
+
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOG_FILES) {
+            return;
+        }
+
+        // Oldest first, so the loop below deletes from the front and keeps the newest reports.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = Long.compare(a.lastModified(), b.lastModified());
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < logs.length - MAX_CRASH_LOG_FILES; i++) {
+            if (!logs[i].delete()) {
+                Logging.e("pruneCrashLogs - failed to delete : " + logs[i].getAbsolutePath());
+            }
+        }
     }
 
     private void initBesSdk() {
